Leaving the intro is fragile whenever the one-second loading step gets interrupted. If the screen is recreated during that second, for example by a rotation, the loading dialog comes back over the new screen and nothing ever removes it. If the delay is cancelled, the dialog also stays up. Nothing stops the exit from being started twice, and nothing stops the main screen from being opened twice. The intro should end exactly once, with exactly one main screen, even when it is interrupted, and it should never leave the loading dialog stranded.

Today every way out of the intro funnels into `showLoadingDialog`, which is a two-stage suspend state machine. In stage 0 it checks the activity, the `INTRO_INTER` placement and whether an interstitial is loaded. If any of those fails, it calls `openMainActivity` directly. Otherwise it shows the shared `LoadingDialogFragment.instance` under the tag "LoadingDialog", stores the activity in the continuation, sets stage 1 and calls `delay(1000L, state)`. In stage 1 it calls `ResultKt.throwOnFailure(result)`. If the activity is neither finishing nor destroyed, it then dismisses the dialog and calls `InterstitialAds.showAd` with an `IntroActionTask(owner, 0)`, which ends in `openMainActivity`.

The first weak spot is recreation during that second. The dialog is a fragment, so the fragment manager saves it with the activity state and puts a new copy back into the recreated instance under the same tag. The only line that ever dismisses it is the `LoadingDialogFragment.instance.dismiss()` call in stage 1. That call runs against the old activity, and only when that activity is not destroyed. The coroutine is probably tied to the activity's lifecycle scope. If so, it is cancelled, and stage 1 throws from `throwOnFailure` before it gets anywhere. If it is not cancelled, the `!owner.isFinishing() && !owner.isDestroyed()` check skips the dismissal. Either way the restored copy in the new instance is never dismissed. It does not even match `instance`, because the restored copy is a different object.

The second weak spot is a cancelled or failed delay with no recreation at all. Stage 1 rethrows straight out of `throwOnFailure`, so the dialog that stage 0 showed stays on screen.

The third weak spot is that nothing records that the exit has begun. The last page, a page tap and Back all probably launch this flow. A second trigger can slip in before the dialog has taken the screen, or after Back has closed it, if the dialog is cancelable. That second run hands the same shared fragment to `show` again while it is still added, starts its own delay, and can reach `showAd` with a second `IntroActionTask`. `openMainActivity` itself has no memory either. It starts `MainActivity` every time it is called, so two paths that reach it each push a main screen.

I am handling this inside the activity, because the activity owns both the dialog's fragment manager and the decision to leave. One flag, `exitStarted`, marks that the flow has begun. Stage 0 sets it right after its own `throwOnFailure`, and a call that finds it already set returns `Unit` at once, so a later trigger is simply ignored. A second flag, `mainOpened`, makes `openMainActivity` do its work only once. The obvious alternative is to work around `LoadingDialogFragment.instance`, for example by checking whether it is added before calling `show`. That would not help with recreation, because the restored dialog is not that instance. It also would not stop the second delay or the second ad attempt.

For recreation, the flag is written to the saved state under a new key, "intro_exit_started". It is written only while the exit is unfinished: `exitStarted && !mainOpened`. When `onCreate` finds the key set, the old instance's flow can no longer finish its work. So the new instance removes whatever dialog the fragment manager restored and opens the main screen, exactly as the flow does when no ad is available. It returns before inflating the pages, because the activity is finishing anyway. I am deliberately not restarting the ad flow there. The user already waited through part of the loading step, and the ad is optional by design: every fallback in the method already goes straight to the main screen.

Removing the dialog goes through a small private helper. It looks the fragment up by tag instead of trusting the shared reference, which is the only way to reach the restored copy. It uses `dismissAllowingStateLoss` rather than `dismiss`. The reason is that it also runs when the delay is cancelled, and that can happen after the state has been saved, when `dismiss` would throw. `LoadingDialogFragment` is probably a `DialogFragment`, since it has `show(FragmentManager, String)` and `dismiss()`. The helper returns early on a destroyed activity, because there is nothing left to dismiss there. It needs an import of `androidx.fragment.app.Fragment` for the lookup result.

Stage 1 now wraps `throwOnFailure` in a catch. The catch removes the dialog, clears `exitStarted` so that a later trigger can try again, and rethrows the same throwable. The rethrow compiles without a `throws` clause because the try body declares no checked exceptions. Clearing the flag only on failure is intentional. On success the flow goes on to the ad or the fallback, and a second trigger must stay blocked. When the cancellation comes from the activity being destroyed, `onSaveInstanceState` has already stored `true`, so clearing the field afterwards changes nothing for the new instance.

`openMainActivity` now returns early when `mainOpened` is set or when the activity is destroyed. The destroyed case matters when the activity was recreated while the ad was up. The ad's callback still holds the old instance, while the new instance has already opened the main screen from the saved flag. Without the `isDestroyed` check, the user would get two main screens. This is a behaviour change a caller could notice: calling `openMainActivity` a second time, or on a destroyed instance, now does nothing. `IntroActionTask`, `IntroStartCoroutine` and the back handler probably call it on the live activity, so for them the first call still behaves as before.

I am also dropping `LoadingDialogFragment.instance` in `onDestroy`, but only when this activity ran the flow. After showing it here, that fragment is tied to a fragment manager that is going away. Every use of `instance` in this method already null-checks it and creates a new one, and other users of the shared field probably do the same. The next show elsewhere then gets a fresh fragment instead of a dead one.

Here is an example. The user reaches the last page with an interstitial loaded and rotates the phone half a second into the delay. Today the new instance comes up on that page with the loading dialog restored over it. It never goes away, and tapping next only runs the flow again on top of it. With the new lines, `onSaveInstanceState` writes `intro_exit_started = true`. The new `onCreate` sees that value, removes the restored "LoadingDialog" fragment and starts `MainActivity`. If the old flow's stage 1 still runs afterwards, it finds `owner.isDestroyed()` true, and any later ad callback hits the guard in `openMainActivity`.

A second example is two triggers in quick succession. Today both runs pass stage 0, both call `show` on the same fragment, and both wait a second. With the new lines, the first run sets `exitStarted` and the second returns `Unit` immediately, so there is one dialog, one delay and at most one ad.

There are still some edge cases to handle. Stage 0's `IllegalStateException` fallback leaves `exitStarted` set, which is fine because it opens the main screen immediately. A delay that completes without suspending falls through to the ad path unchanged. The header and the class doc stay accurate. The method doc needs a sentence about single runs and the cancelled-delay cleanup.

Tests should cover several cases. Recreating the activity during the delay must end with one `MainActivity` start and no "LoadingDialog" fragment left. Two calls to `showLoadingDialog` must show the dialog once. Calling `openMainActivity` twice must start one activity. A cancelled delay must leave no dialog and must let a later trigger run the flow again.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -44,9 +45,31 @@
 public final class IntroActivity extends LocalizedBaseActivity {
     public IntroBinding binding;
 
+    // Saved with the instance state so that a recreation in the middle of leaving the intro can
+    // finish what the old instance started.
+    private static final String KEY_EXIT_STARTED = "intro_exit_started";
+
+    // Set when showLoadingDialog starts its flow. Further triggers while the loading dialog or the
+    // ad is up return at once instead of showing a second dialog.
+    private boolean exitStarted;
+
+    // Set when the main screen is started, so that a late ad callback or a fallback path does not
+    // start it a second time.
+    private boolean mainOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_STARTED)) {
+            // The activity was recreated while the loading dialog or the ad was up. The flow that
+            // would have dismissed the dialog belonged to the old instance, and the fragment
+            // manager has restored the dialog here on its own, so it is removed and the intro ends
+            // as it does when no ad is available.
+            exitStarted = true;
+            hideLoadingDialog();
+            openMainActivity();
+            return;
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_intro, null, false);
         // Views are looked up in the inflated root before setContentView, and no lookup is checked
         // here.
@@ -74,16 +97,60 @@
     }
 
     public void openMainActivity() {
+        // The last page, Back, the ad callback and every fallback in showLoadingDialog end here.
+        // Only the first call on a live activity starts the main screen; a destroyed instance
+        // leaves it to the instance that replaced it.
+        if (mainOpened || isDestroyed()) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         // finish takes the intro off the back stack, so Back on the main screen does not return
         // here.
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished exit needs carrying over; once the main screen is started this
+        // activity is finishing and is not recreated.
+        outState.putBoolean(KEY_EXIT_STARTED, exitStarted && !mainOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the flow has shown the shared dialog here, it belongs to this activity's fragment
+        // manager. Dropping the reference makes the next show build a fresh dialog instead of
+        // reusing one whose host is gone.
+        if (exitStarted) {
+            LoadingDialogFragment.instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the loading dialog from this activity, whether it is the shared instance or a copy
+     * the fragment manager restored after recreation. It allows state loss because it also runs
+     * when the delay is cancelled, which can happen after the state is saved.
+     */
+    private void hideLoadingDialog() {
+        if (isDestroyed()) {
+            return;
+        }
+        // Same tag as the show call in showLoadingDialog.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+        if (dialog instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Suspend body run when the intro ends: with INTRO_INTER on and an interstitial loaded, the loading dialog shows
      * for one second and then the ad, whose dismissal opens the main screen; otherwise the main
-     * screen opens at once.
+     * screen opens at once. Only the first call runs the flow; a call while the dialog or the ad
+     * is already up returns at once. If the delay is cancelled or fails, the dialog is removed
+     * and the failure passes on.
      */
     public static Object showLoadingDialog(IntroActivity owner, ContinuationImpl continuation) {
         IntroSuspendContinuation state;
@@ -104,6 +171,12 @@
         switch (state.stage) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // The last page, a page tap and Back can each start this flow. Only the first one
+                // runs it; later ones return while the dialog or the ad is still up.
+                if (owner.exitStarted) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                owner.exitStarted = true;
                 // If the activity is going away, the placement is off or no interstitial is
                 // loaded, the user goes straight to the main screen.
                 if (owner.isFinishing() || owner.isDestroyed()
@@ -136,7 +209,15 @@
                 break;
             case 1:
                 owner = state.activity;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // The delay was cancelled or failed, so nothing below will dismiss the dialog.
+                    // It is removed here and the flow is released before the failure goes on.
+                    owner.hideLoadingDialog();
+                    owner.exitStarted = false;
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
